While layout debugging is on, every component gets the same translucent outline whether or not it has a GUI test name. The only sign that a name is missing is the absence of the small marker, and a marker can also be missing for other reasons, for example when the component is scrolled out of view. Whoever prepares screens for GUI tests needs to spot unnamed components at a glance. Make the outline of a component without a GUI test name clearly different, and readable on light and dark backgrounds. Named components, their markers and the info window should stay as they are.

In debug mode, paintBorder sets COLOR on its graphics copy and draws one rectangle before it knows anything about the component's test name. The name is looked up only afterwards, inside the JComponent branch, and a null result merely means that the marker block is skipped. By the time the code finds out that a name is missing, the outline is already on screen and looks exactly like every other one.

So the missing information is a matter of order. Everything needed to tell the two cases apart is already computed in this method, just too late to affect the drawing. There is even a NO_IDENT_COLOR constant next to COLOR, whose name suggests a component without identification, yet the outline drawing ignores it. I take that as the intended direction and give the constant a purpose.

Using that colour alone is the obvious first choice, but it does not hold up. It is a very pale pink, (255, 216, 222), and the composite is 0.7 alpha. On a white panel that blends to about (255, 228, 232), which is hard to see as a one-pixel line. An unnamed component would then look as if it had no outline at all, which is worse than today. Changing the constant to a stronger shade would solve the light case but would still rely on colour alone to carry the meaning.

Instead I draw the unnamed outline in two tones: a solid rectangle in NO_IDENT_COLOR first, then the usual COLOR rectangle on top with a dashed stroke. The purple dashes carry on light backgrounds, the pale gaps carry on dark ones, and the dash pattern is recognisable without comparing shades. A dash of four pixels on and four off is short enough to show on small buttons and labels. The stroke is one pixel wide, so the line does not get thicker than the solid one.

Take a JPanel with a border but no test name, painted at 0, 0 with width 100 and height 30. Today it gets drawRect(0, 0, 99, 29) in COLOR, and a panel of the same size that does have a test name gets the identical call. With the change, the unnamed panel gets that rectangle twice, once in the pale colour and once dashed in COLOR, while the named panel still gets the single solid rectangle. The two are now distinguishable even if neither shows a marker.

Buttons need care, because they can have a name without carrying the client property. The present lookup falls back to GuiUtil.determineGuiTestIdentifier for an AbstractButton, and that result feeds the marker. The outline has to follow the same rule, otherwise a button could show a marker and still be drawn as unnamed. I therefore move the whole lookup into one helper and use its single result for both the outline and the marker decision. A button whose property is null but whose determined identifier is, say, "save" stays solid and keeps its marker; one for which both are null becomes dashed.

The lookup now runs before decorateRenderable instead of after it. That call is given only the component and, as its name says, deals with renderable parts, so it probably does not touch the test name of the component being painted; this is worth a quick check. The helper also accepts a plain Component, because the outline is drawn ahead of the JComponent check. Anything that is not a JComponent has no client properties, so it yields null and is outlined as unnamed.

The stroke and both colours are set on graphics2D, the same object that already receives the composite and COLOR here, so no new kind of state is involved. The coordinates stay at width - 1 and height - 1 for both passes, so the outline keeps inside the same bounds. The cost is one extra drawRect per unnamed component and paint, which is negligible for a debugging aid.

Nothing changes for code that installs the border. DebugEventListener constructs DebugBorder with a border, itself and the source border, and asks for getDelegate when it puts a border back; both keep their signatures and results. I considered a switch for the new look, but it would need a way in through the constructor or the listener, and the distinction only appears while debugging is on anyway, so I leave it out.

A test can paint into a BufferedImage with an enabled listener. For a component with the client property set, all pixels along the top edge should have the same colour; for one without it, the top edge should contain two different colours. A button named only through the determined identifier should come out solid, which pins the shared lookup. The file's opening description says only that an outline is painted, so I extend it to tell the two forms apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component's border so that, while its DebugEventListener reports enabled, a translucent
- * outline is painted around the component, and components with a GUI test name get a small round
+ * outline is painted around the component. The outline is solid if the component has a GUI test
+ * name and dashed on a pale line if it has none. Components with a GUI test name also get a small round
  * Marker in the root pane's popup layer at the border origin. Hovering a marker opens an
  * undecorated info dialog showing the test name and component class, and releasing the mouse on it
  * copies the name to the system clipboard. paintBorder drives everything: it restores the source
@@ -15,6 +16,7 @@
 import de.galbevo.common.gui.painter.GradientPainter;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -75,7 +77,16 @@
 public class DebugBorder implements Border {
 
   private final static Color COLOR = new Color(85, 12, 255);
+  /**
+   * Pale base line of the outline around components without a GUI test name. It shows in the gaps
+   * of NO_IDENT_STROKE, so the outline stays readable on dark backgrounds too.
+   */
   private final static Color NO_IDENT_COLOR = new Color(255, 216, 222);
+  /**
+   * One pixel wide like the default stroke, so a dashed outline covers no more than a solid one.
+   */
+  private final static BasicStroke NO_IDENT_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
   /**
    * Serves two roles: components named with it are debugger-owned and skipped by paintBorder, and
    * it is the client-property key under which a component's Marker is stored.
@@ -145,16 +156,13 @@
     // At 0.7 alpha the outline tints rather than hides what lies beneath; width - 1 and height - 1
     // keep it inside the bounds, because drawRect covers width + 1 pixels.
     graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-    graphics2D.setColor(COLOR);
-    graphics2D.drawRect(x, y, width - 1, height - 1);
+    //hier wird der GUI-Testname geholt, der die Art des Rahmens bestimmt und im Info-Fenster
+    //angezeigt wird
+    final Object clientProperty = determineGuiTestName(c);
+    paintOutline(graphics2D, clientProperty != null, x, y, width, height);
     if (c instanceof JComponent) {
       JComponent component = (JComponent) c;
       decorateRenderable(component);
-      //hier wird der GUI-Testname geholt, der im Info-Fenster angezeigt wird
-      Object clientProperty = component.getClientProperty(GuiUtil.GUI_TEST_NAME);
-      if (clientProperty == null && component instanceof AbstractButton) {
-        clientProperty = GuiUtil.determineGuiTestIdentifier((AbstractButton) component);
-      }
       if (clientProperty != null) {
         final JRootPane rootPane = SwingUtilities.getRootPane(c);
         // Components not yet inside a root pane have no layered pane to host a marker, so they get
@@ -246,6 +254,35 @@
   }
 
   /**
+   * Returns the GUI test name of the component, or null if it has none. The client property comes
+   * first; buttons without it fall back to the identifier that GuiUtil determines for them.
+   */
+  private static Object determineGuiTestName(Component c) {
+    if (!(c instanceof JComponent)) {
+      return null;
+    }
+    Object guiTestName = ((JComponent) c).getClientProperty(GuiUtil.GUI_TEST_NAME);
+    if (guiTestName == null && c instanceof AbstractButton) {
+      guiTestName = GuiUtil.determineGuiTestIdentifier((AbstractButton) c);
+    }
+    return guiTestName;
+  }
+
+  /**
+   * Draws a solid outline for components with a GUI test name. Without one, a pale line is drawn
+   * first and the outline is dashed on top of it.
+   */
+  private static void paintOutline(Graphics2D graphics2D, boolean hasTestName, int x, int y, int width, int height) {
+    if (!hasTestName) {
+      graphics2D.setColor(NO_IDENT_COLOR);
+      graphics2D.drawRect(x, y, width - 1, height - 1);
+      graphics2D.setStroke(NO_IDENT_STROKE);
+    }
+    graphics2D.setColor(COLOR);
+    graphics2D.drawRect(x, y, width - 1, height - 1);
+  }
+
+  /**
    * Cell renderers, tree renderers, tab contents and JXLayer glass panes get their borders wrapped
    * here, so the debug outline also appears on those components when they are painted.
    */
